A single bad goods record can break or blank the activity goods list. A record with no coupon flag crashes the bind with a NullPointerException. A blank or unusable image URI, or an image that fails to download, leaves an empty card instead of the usual placeholder. A missing publish price reaches the price formatter as the text "null". An unbound holder position can mirror a card's margins the wrong way.

Each of these cases should degrade gracefully: hide the badge, show the placeholder image, show "--" for the price, and keep the margins consistent. Well-formed records should look exactly as they do today.

The bind method trusts every field of the record it is handed. The coupon check calls `getMgooCouponFlag().equals("2")`, so a record without a flag throws a NullPointerException in the middle of binding. The header comment even states this as a requirement. The server decides whether that field is present, not the adapter, so one sparse record is enough to take down the list. Turning the comparison around to `"2".equals(...)` keeps the only case that shows the badge, the flag "2", and sends a missing flag to the existing GONE branch. Any other type the getter might return behaves as before, because `equals` against the string literal is still false.

The image path only guards against a null or empty string. A URI made of whitespace passes `TextUtils.isEmpty`, is handed to `Uri.parse`, and the request then fails, leaving the drawee empty. A URI that is well-formed but points at something that cannot be fetched or decoded also ends in an empty card. Nothing tells Fresco what to show on failure. `ImageRequestBuilder.build()` can also throw its `BuilderException` for some sources, and nothing catches it. So an invalid URI can crash the bind just as a null flag can.

I will set `setFailureImage(R.mipmap.none_image)` on the drawee's hierarchy so that a runtime load failure ends on the same placeholder the empty case already uses. I will treat a URI that trims to nothing like an empty one. I will wrap the request and controller construction so that a `BuilderException` falls back to `setImageResource(R.mipmap.none_image)` instead of propagating. The trimmed URI is what gets parsed, so a value with stray spaces around it now loads instead of failing. An ordinary URI is unchanged, and it still gets the 250 by 150 resize, auto-rotate and the reused old controller.

I considered attaching a controller listener to catch failures, but the hierarchy's failure image is the mechanism Fresco provides for this. It needs no extra class, and it matches the placeholder the adapter already chose.

The price line builds its input with `"" + getMgooPublishPrice()`. When the price is missing, that expression is the four-character string "null". It then goes through `string2Double`, which probably either throws or quietly returns zero. Either way the card shows a crash or an invented price. I will trim the concatenated text and check it first. When it is empty or equals "null", the price view shows "--". Otherwise the text goes through `string2Double` and `doubleToString(..., 2)` exactly as today. Any NumberFormatException from that conversion also becomes "--". If `string2Double` already swallows bad input and returns a number, the unparseable case keeps whatever it produces today. I am not assuming more about that helper than the code shows.

The margin choice reads `holder.getPosition()`. SuperViewHolder is probably a RecyclerView holder, so that call can return -1 when the holder is not tied to an adapter position. Since -1 % 2 is -1, such a card falls into the odd branch whatever its real index is. The method already receives the bound `position`, so I will use it as the fallback whenever `getPosition()` is negative. Normal binds keep using the value they use now, so the layout of a healthy list does not move.

Some examples. A record with flag null, price null and image URI "   " currently throws at the flag check, and nothing after it runs. With the new code it shows no badge, the none_image placeholder and "--" in the price view. A record with flag "2", price 12.5 and a valid http URI gives the visible badge, "12.50" if `doubleToString` formats as its name and digit argument suggest, and the image requested at 250 by 150. That is identical before and after.

The header comment has to change with the code. It currently says the coupon flag must be non-null and that the placeholder is only for an empty URI. The inline comments above the image block, the flag check, the price line and the margin branch also describe the old behaviour and need the same correction. The name, the discount-ticket view and the margin values themselves are left alone.

A test should bind records with a null flag, a whitespace URI and a null price, and check the visibilities and texts described above without an exception. It should bind a normal record and check that its badge, price text and margins match today's output. Where the holder can be faked, it should also bind a holder reporting -1 at an even position and check that it gets the even-position margins (0, m/2, m/2, m/2).

@@ -1,9 +1,10 @@
 /*
  * Binds each goods record to a card with an image, a full-reduction badge, a name and a price, and
  * gives each card margins by its position. The image goes through Fresco at 250 by 150, with a
- * placeholder when the URI is empty. The coupon flag must be non-null, because .equals is called
- * on it directly. The discount-ticket view is always hidden in this adapter. Even and odd
- * positions get mirrored side margins.
+ * placeholder when the URI is blank, cannot be turned into a request or fails to load. A missing
+ * coupon flag hides the full-reduction badge, and a missing publish price shows "--". The
+ * discount-ticket view is always hidden in this adapter. Even and odd positions get mirrored
+ * side margins.
  */
 package com.jalrinex.ibds.android.app.adapter;
 
@@ -38,21 +39,32 @@
     public void onBindItemHolder(SuperViewHolder holder, int position) {
         RespActGoodList.ResultEntity.PageRecordEntity pageRecordEntity = getDataList().get(position);
         SimpleDraweeView item_home_dingdan_order_icon = (SimpleDraweeView) holder.getView(R.id.item_home_dingdan_order_icon);
-        // The URI is used as given, with no makeImageUrl wrapping, and is decoded at most 250 by
-        // 150. Reusing the old controller keeps recycled cards from rebuilding their image
-        // pipeline.
-        if (!TextUtils.isEmpty(pageRecordEntity.getAppAdertImagUri())) {
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(pageRecordEntity.getAppAdertImagUri())).setResizeOptions(new ResizeOptions(250, 150)).setAutoRotateEnabled(true).build();
-            PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder().setOldController(item_home_dingdan_order_icon.getController()).setImageRequest(request).build();
+        // A URI that is set but cannot be downloaded or decoded shows the same placeholder as an
+        // empty one, instead of leaving the card blank.
+        item_home_dingdan_order_icon.getHierarchy().setFailureImage(R.mipmap.none_image);
+        String imageUri = pageRecordEntity.getAppAdertImagUri();
+        // The URI is used as given apart from surrounding whitespace, with no makeImageUrl
+        // wrapping, and is decoded at most 250 by 150. Reusing the old controller keeps recycled
+        // cards from rebuilding their image pipeline. A blank URI, or one Fresco refuses to build
+        // a request for, gets the placeholder directly.
+        PipelineDraweeController controller = null;
+        if (!TextUtils.isEmpty(imageUri) && imageUri.trim().length() > 0) {
+            try {
+                ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUri.trim())).setResizeOptions(new ResizeOptions(250, 150)).setAutoRotateEnabled(true).build();
+                controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder().setOldController(item_home_dingdan_order_icon.getController()).setImageRequest(request).build();
+            } catch (ImageRequestBuilder.BuilderException e) {
+                controller = null;
+            }
+        }
+        if (controller != null) {
             item_home_dingdan_order_icon.setController(controller);
-
         } else {
             item_home_dingdan_order_icon.setImageResource(R.mipmap.none_image);
         }
 
-        // Only flag "2" shows the full-reduction badge. Any other value hides it, and a null flag
-        // throws NullPointerException.
-        if (pageRecordEntity.getMgooCouponFlag().equals("2")){
+        // Only flag "2" shows the full-reduction badge. Any other value, including a missing
+        // flag, hides it.
+        if ("2".equals(pageRecordEntity.getMgooCouponFlag())){
             holder.getView(R.id.item_act_goods_list_manjian).setVisibility(View.VISIBLE);
         }else {
             holder.getView(R.id.item_act_goods_list_manjian).setVisibility(View.GONE);
@@ -63,18 +75,36 @@
         // This adapter always hides the discount ticket, whatever the flag says.
         holder.getView(R.id.item_act_goods_list_discount_ticket).setVisibility(View.GONE);
 
-        // Concatenating with "" turns the publish price into a String whatever its type. The
-        // result goes through string2Double and is then formatted by doubleToString with 2 as the
-        // digit argument.
-        holder.setText(R.id.item_act_goods_list_price, TempFormatUtil.doubleToString(TempDataUtils.string2Double("" + pageRecordEntity.getMgooPublishPrice()), 2));//价格
+        // Concatenating with "" turns the publish price into a String whatever its type, so a
+        // missing price arrives here as "null". A missing price, or one the conversion rejects,
+        // shows "--" rather than a made-up amount. Any other value goes through string2Double and
+        // is then formatted by doubleToString with 2 as the digit argument.
+        String rawPrice = ("" + pageRecordEntity.getMgooPublishPrice()).trim();
+        String priceText;
+        if (rawPrice.length() == 0 || "null".equals(rawPrice)) {
+            priceText = "--";
+        } else {
+            try {
+                priceText = TempFormatUtil.doubleToString(TempDataUtils.string2Double(rawPrice), 2);
+            } catch (NumberFormatException e) {
+                priceText = "--";
+            }
+        }
+        holder.setText(R.id.item_act_goods_list_price, priceText);//价格
 
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         int margin_horizontal = mContext.getResources().getDimensionPixelSize(R.dimen.padding_size_default);
         // With m as the default padding in pixels, even positions get margins (0, m/2, m/2, m/2)
         // and odd positions get (m/2, m/2, 0, m/2). For m = 20 that is (0,10,10,10) and
-        // (10,10,0,10), so the outer side of each card has no margin.
-        if (holder.getPosition() % 2 == 0) {
+        // (10,10,0,10), so the outer side of each card has no margin. getPosition() is -1 when
+        // the holder has no adapter position, and -1 % 2 would land in the odd branch, so the
+        // bound position is used instead in that case.
+        int layoutPosition = holder.getPosition();
+        if (layoutPosition < 0) {
+            layoutPosition = position;
+        }
+        if (layoutPosition % 2 == 0) {
             lp.setMargins(0, margin_horizontal / 2, margin_horizontal / 2, margin_horizontal / 2);
         } else {
             lp.setMargins(margin_horizontal / 2, margin_horizontal / 2, 0, margin_horizontal / 2);
